If the system kills the app in the background while the splash is still working through its start steps, coming back leaves the user on the splash, because nothing starts those steps again. Returning should pick the start up again when it was lost. A screen that was already open should stay, without the splash under it, and a mere configuration change should not run the start twice.

At the end of onCreate the only thing that sets the start steps going is the call to onStart2, and it sits behind savedInstanceState == null. That is right for a first launch, but every recreation is treated alike: whatever the non-null bundle stands for, nothing happens. The observers registered just above only react to results. If the process died, the view models are new, no request is running, and versionResult, versionTrigger and versionErrorTrigger have nothing to deliver. The later steps hang off those results too: VersionCheckCallback is what calls checkGuideTour, and SplashCallback carries the chain on from there. So the splash just stays.

Dropping the null check and always calling onStart2 is the obvious shortcut, but it is wrong in two cases. If a dashboard or the choice fragment was already in the content container, the fragment manager restores it, and a new chain would probably end by replacing it. If the activity was recreated for a configuration change, the view models are probably retained through the activity's store, so their LiveData hands its values to the new observers and pending requests still report back; a second version check would run the chain twice over.

So I want three outcomes. A fragment found under android.R.id.content means the start had finished: I leave it alone and set the binding's root to GONE, since visibility is not part of saved view state and the freshly inflated splash would otherwise sit under it. No fragment and a null getLastNonConfigurationInstance() means nothing survived, so onStart2 runs. No fragment but a retained instance means the start is still alive, and I do nothing, as now. The framework clears that instance once the activity resumes, but during onCreate it is reliable. Looking at a view model's current value instead would miss a request that is still in flight.

Take a process killed during the version check: the bundle is non-null, no fragment is found and the retained instance is null. Today the condition is false and onStart2 is never called; with the new branch it is called once. Take a configuration change with a dashboard open: today nothing runs and the splash root keeps its inflated visibility; then the fragment is found, the root goes to GONE and no version check is sent. A null bundle calls onStart2 directly in both versions.

A test should pin the three recreation cases separately, counting version checks: one when only a saved bundle is passed to a new instance, none when the instance is retained, none when a fragment is restored, and in that last case the root is GONE. Calling recreate() alone is not enough, because it keeps the retained instance and never reaches the lost-start case. One thing still has to be checked: if the error screen is a dialog fragment, it is not found under the content id, so after process death it could be restored over a chain that has started again. That seems acceptable, since its Retry leads to the same first step. The comment on onStart2 also needs to name this second way of being run again.

@@ -213,10 +213,12 @@
         observe(versionCheckViewModel.versionResult, new SplashCallback(this, 28));
         observe(versionCheckViewModel.versionTrigger, new VersionCheckCallback(this, 0));
         observe(versionCheckViewModel.versionErrorTrigger, new VersionCheckCallback(this, 1));
-        // Only a fresh launch starts the chain. After a recreation, onStart2 is not called again
-        // here.
+        // A fresh launch starts the chain. After a recreation, resumeStart decides from what
+        // survived whether the chain has to start again.
         if (savedInstanceState == null) {
             onStart2();
+        } else {
+            resumeStart();
         }
     }
 
@@ -272,7 +274,28 @@
         super.onStop();
     }
 
-    /** The first step, run again by the error screen's Retry: the server's version check. */
+    /**
+     * Picks the start up after a recreation: a restored fragment stays and the splash under it
+     * goes; with the splash alone, the chain starts again if it was lost with the process.
+     */
+    private void resumeStart() {
+        // The fragment manager has restored its fragments in super.onCreate, so a dashboard or the
+        // choice screen that was open is found here.
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored != null) {
+            // The visibility is not part of the saved view state, so the new splash is hidden again.
+            getViewBinding().getRoot().setVisibility(View.GONE);
+        } else if (getLastNonConfigurationInstance() == null) {
+            // Nothing was retained, so the view models are new and no result is on its way. After
+            // a configuration change they are kept and their LiveData carries the chain on.
+            onStart2();
+        }
+    }
+
+    /**
+     * The first step, run again by the error screen's Retry and by resumeStart after a lost start:
+     * the server's version check.
+     */
     @Override
     public void onStart2() {
         Checks.log(AppLog.tag(this) + "@@Splash version check");
